Blurring a grid that is meant to repeat, such as a texture tile or an image that closes on itself sideways, leaves a visible seam. Near each edge the blur only uses pixels inside the grid, so the two edges that will touch never influence each other. Callers should be able to ask for opposite edges to be treated as neighbours, separately for each of the two directions, because some images repeat in only one. The existing three-argument call must keep giving exactly the results it gives today.

Both passes of the blur gather a weighted sum for each pixel from the positions around it. The condition in front of each sum, y+i-radius>=0&&y+i-radius<data.length in the first pass and its counterpart with data[0].length in the second, skips every position outside the grid. The result is then divided by the sum of only the weights that were used. For a picture that ends at its borders this is sensible, since the edges do not darken.

It is the wrong model for a grid whose opposite edges meet. There the pixel before the first one is really the last one, yet the present condition discards it. Each end is blurred as if nothing lay beyond it, so a step between the last and the first pixel stays much sharper than an equal step in the middle. The renormalisation even strengthens this a little, because it gives the remaining inner pixels a larger share.

A small case shows it. I take one line of four pixels whose first channel is 0, 0, 0, 100, and a kernel of three weights, about 0.325, 1 and 0.325, with radius 1. Today the last pixel sums to 100 over weights of 1.325 and becomes 75. The first pixel sees only zeros and stays 0. The third pixel collects 32 after truncation, divides by 1.65 and becomes 19. So 100 bleeds to its inner neighbour but not at all across the seam, where 75 ends up beside 0.

With the direction wrapping, the first pixel reads position -1 as position 3, collects the same 32, divides by the full 1.65 and becomes 19. The last pixel reads position 4 as position 0, which adds nothing to its value but does add its weight, so it becomes 100 over 1.65, which is 60. The result is 19, 0, 19, 60, and 60 now has a 19 on both sides. That is what a repeating tile needs.

I want one choice per direction rather than a single switch. The sigmas are already given separately, and an image that closes on itself only sideways should not have its top row mixed with its bottom row. The new arguments therefore follow the naming of the sigmas. wrapX goes with sigmaX and the first index, wrapY with sigmaY and the second. This needs stating in the documentation, because the loop variables inside use x and y the other way round: the first pass walks y along the first index while using kernelX. A caller who guesses from the loops would swap the two.

The alternative is to leave this class alone and have callers pad the grid with copies of the opposite edges, blur, and crop. That costs extra memory, and every caller would have to know how wide the kernel becomes for a given sigma in order to pad enough. That knowledge belongs here. Copying the two passes into a separate wrapping version would also work, but it would duplicate the accumulation code when the only real difference is which index is read. So I put that one decision into a small private helper: it returns the position itself when it is inside the line, the wrapped position when the direction wraps, and -1 when there is nothing to read.

For the wrapped position I use Math.floorMod rather than the remainder operator, since positions before the first pixel are negative and the plain remainder would stay negative. It also covers a line shorter than the kernel, where adding or subtracting the length once is not enough. The line is then simply gone round as often as needed. A length of zero never reaches the helper, because the pixel loops do not run for it.

The existing signature stays and passes false for both directions. In that case the helper accepts exactly the positions that the current condition accepts, and the products are added in the same order with the same weights, so the truncation to int after each addition falls out identically and existing callers get the same numbers. The comment on the division speaks of weights that fell inside the grid. That no longer describes a wrapping line, where every weight is used, so I reword it.

Wrapping does not remove the truncation. A line consisting of a single pixel of value 100 keeps 100 today, because only the centre weight applies. When it wraps, the same pixel is read three times, the running total is cut to 32, then 132, then 164, and the division gives 99. An interior pixel of a uniform area already loses one in the same way, so this is consistent with the rest of the grid, and I leave the arithmetic as it is.

The strongest test is one of rotation: shifting a grid around along a wrapping direction and then blurring must give exactly the same as blurring first and shifting afterwards. Beyond that, a test should pin the four-pixel example in each direction, check that wrapping one direction leaves the other with its ordinary edges, cover a line shorter than the kernel, and compare the three-argument call with the longer one given false twice.

@@ -1,6 +1,7 @@
 /*
  * Blurs a pixel grid in place with two separable passes, each using a one-dimensional kernel that
- * createGaussianKernel derives from a sigma.
+ * createGaussianKernel derives from a sigma. Each pass can treat its direction as a loop, for grids
+ * whose opposite edges meet.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.raster;
 
@@ -29,9 +30,19 @@
     /**
      * data is indexed [first][second][channel] with 4 channels and must have at least one entry in
      * its first dimension. The first pass runs along the first index with kernelX, and the second
-     * runs along the second index with kernelY over the result of the first.
+     * runs along the second index with kernelY over the result of the first. Positions past an
+     * edge are left out.
      */
     public static void blur(int[][][] data, float sigmaX, float sigmaY){
+        blur(data, sigmaX, sigmaY, false, false);
+    }
+
+    /**
+     * Blurs as above, but treats a direction that wraps as a loop: its last pixel is followed by
+     * its first one. wrapX belongs to the first index, like sigmaX, and wrapY to the second, like
+     * sigmaY. This keeps tiles that are repeated side by side free of seams.
+     */
+    public static void blur(int[][][] data, float sigmaX, float sigmaY, boolean wrapX, boolean wrapY){
         float[] kernelX, kernelY;
         int[][] deltaX, deltaY;
         float sum;
@@ -43,17 +54,19 @@
             deltaX = new int[data.length][4];
             for (int y=0;y<data.length;y++){
                 sum = 0;
-                for (int i=0;i<kernelX.length;i++)
-                    if (y+i-radius>=0&&y+i-radius<data.length) {
+                for (int i=0;i<kernelX.length;i++) {
+                    int source = sourceIndex(y + i - radius, data.length, wrapX);
+                    if (source>=0) {
                         // Each compound += truncates the sum to int after every addition.
-                        deltaX[y][0] += data[y + i - radius][x][0] * kernelX[i];
-                        deltaX[y][1] += data[y + i - radius][x][1] * kernelX[i];
-                        deltaX[y][2] += data[y + i - radius][x][2] * kernelX[i];
-                        deltaX[y][3] += data[y + i - radius][x][3] * kernelX [i];
+                        deltaX[y][0] += data[source][x][0] * kernelX[i];
+                        deltaX[y][1] += data[source][x][1] * kernelX[i];
+                        deltaX[y][2] += data[source][x][2] * kernelX[i];
+                        deltaX[y][3] += data[source][x][3] * kernelX [i];
                         sum+=kernelX[i];
                     }
-                // Divides by the sum of only the weights that fell inside the grid, so edge pixels
-                // are renormalised rather than darkened.
+                }
+                // Divides by the sum of only the weights that were used, so edge pixels of a line
+                // that does not wrap are renormalised rather than darkened.
                 deltaX[y][0]= (int) (deltaX[y][0]/sum);
                 deltaX[y][1]= (int) (deltaX[y][1]/sum);
                 deltaX[y][2]= (int) (deltaX[y][2]/sum);
@@ -70,14 +83,16 @@
 
             for (int x=0;x<data[0].length;x++){
                 sum = 0;
-                for (int i=0;i<kernelY.length;i++)
-                    if (x+i-radius>=0&&x+i-radius<data[0].length) {
-                        deltaY[x][0] += data[y][x + i - radius][0] * kernelY[i];
-                        deltaY[x][1] += data[y][x + i - radius][1] * kernelY[i];
-                        deltaY[x][2] += data[y][x + i - radius][2] * kernelY[i];
-                        deltaY[x][3] += data[y][x + i - radius][3] * kernelY [i];
+                for (int i=0;i<kernelY.length;i++) {
+                    int source = sourceIndex(x + i - radius, data[0].length, wrapY);
+                    if (source>=0) {
+                        deltaY[x][0] += data[y][source][0] * kernelY[i];
+                        deltaY[x][1] += data[y][source][1] * kernelY[i];
+                        deltaY[x][2] += data[y][source][2] * kernelY[i];
+                        deltaY[x][3] += data[y][source][3] * kernelY [i];
                         sum+=kernelY[i];
                     }
+                }
                 deltaY[x][0]= (int) (deltaY[x][0]/sum);
                 deltaY[x][1]= (int) (deltaY[x][1]/sum);
                 deltaY[x][2]= (int) (deltaY[x][2]/sum);
@@ -88,4 +103,15 @@
         }
     }
 
+    /**
+     * Returns where to read the pixel at index in a line of the given length, or -1 if there is
+     * none. A line that wraps always has one, and is gone round more than once if it is shorter
+     * than the kernel.
+     */
+    private static int sourceIndex(int index, int length, boolean wrap){
+        if (index>=0&&index<length)
+            return index;
+        return wrap ? Math.floorMod(index, length) : -1;
+    }
+
 }
